When a grade is being captured and the screen is recreated, for example by rotating the device, the observation just picked from the list is not reliably shown again. The label with the observation's name most likely comes back empty, and the number in the grade field may no longer match anything on screen, so the teacher has to pick again or may save without noticing. The observation picked on this screen should survive rotation and other recreations, with the number and its name always shown together. Opening the screen fresh, or cancelling the list, should behave as it does today.

Today the screen gets the observation from one place only. Tapping tieTraerCalificacion opens MainLoadDataListActivity under SHRT_DLG, and when that comes back with RESULT_OK, onActivityResult writes the returned "ObservacionNum" into the input field and "ObservacionNombre" into txtObservacion. Nothing else keeps that pair. The activity has no fields for it and does not override onSaveInstanceState, so the only copy is the text inside two views.

That breaks on a recreation. A rotation, a theme change or a language change destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate rebuilds everything from the launching intent and the preferences: the name and surnames come back because they are read from getIntent() again, and the colors come back because they are read from "MainColor" again. The observation has no such source. The input field is an EditText, and EditText probably saves its own text when it has an id, so the number most likely reappears. txtObservacion is a plain TextView, and a TextView does not keep text set in code unless the layout asks it to freeze its text, which it probably does not. So the likely result is a number with no name beside it.

As an example, suppose the list returns "2" as the number and "Falta" as the name. With the present lines the field reads "2" and the label reads "Falta" until the device turns. After the turn the field probably still reads "2", while the label shows whatever the layout gives it, most likely nothing. With the new lines the field reads "2" and the label reads "Falta" both before and after the turn, because both are written again from the saved state.

I want the activity itself to own the picked observation instead of leaning on view state. I will keep the last pick in two private String fields, observacionNum and observacionNombre, which are null while nothing has been picked. A small private helper, mostrarObservacion, sets both fields and writes both views in one step. onActivityResult calls it with the two extras, so the views get the same texts as before and the fields now record them.

onSaveInstanceState puts the two strings into the outgoing Bundle under two private keys, and the end of onCreate reads them back and passes them through the same helper. Using one helper for both the fresh pick and the restore means the field and the label can never be filled from different sources, which is the mismatch I want to get rid of.

I considered setting freezesText on the label in the layout. That would keep the label's text, but it still leaves the pick only in the views, split across two different save paths, and it changes a resource instead of the screen's own logic. I also considered asking the list screen again after a recreation, but that would reopen a screen the user did not ask for. A plain Bundle entry is the standard way an activity keeps a small piece of state like this.

The restore must not disturb a fresh start. On the first launch savedInstanceState is null, and the new block in onCreate is skipped entirely. When the activity is recreated before anything was picked, onSaveInstanceState writes nothing, because it saves only when at least one of the two fields is non-null. The restore checks containsKey on the number key, so in that case it is skipped as well, and the screen comes back exactly as it first opened. When something was picked, both keys are always written together. That holds even if one value is null, since putString with a null value still creates the key, so the restore sees the key and passes the same pair back.

A cancelled or failed pick keeps its present behaviour. onActivityResult still acts only on RESULT_OK under SHRT_DLG. Any other result changes neither the views nor the new fields, so an earlier pick stays remembered and will be saved again at the next recreation. If the list returns RESULT_OK with both extras missing, both fields become null. Both views then get setText(null), which shows empty text just as the present code would, and nothing is saved afterwards. That matches what the user sees.

The restore in onCreate runs after setContentView and after the findViewById calls, so tieTraerCalificacion and txtObservacion already exist when the helper writes to them. It also runs after the student's name and surnames are set, at the very end of onCreate. The EditText's own view-state restore probably runs later, during onRestoreInstanceState. If it does, it writes the same number into the field again, which is harmless.

Nothing changes for the code that starts this screen. Callers still create an Intent for CapturarActivity with the student's "Nombre", "Apellidos" and "ListLetras" extras, and the Robolectric test still builds the activity from such an intent and calls setup(). No public name, extra key or request code changes. The new Bundle keys are private and live only in the activity's own saved state, so no server format or stored preference is involved. The "Guardar" button still only calls onBackPressed, so its comment stays true. The header comment at the top of the class describes what onActivityResult does with the returned values, and I will extend it to say that the pick is now kept across a recreation.

A test should pin this down in Robolectric. It builds the activity with a student intent, delivers a RESULT_OK result for request code 1 whose intent carries "ObservacionNum" and "ObservacionNombre", and calls recreate on the controller. After that it checks that the new instance's txtObservacion shows the name and tieTraerCalificacion shows the number. A second case recreates without any pick and checks that both views are still empty. A third delivers RESULT_CANCELED after a successful pick, recreates, and checks that the earlier pick is still shown.

@@ -2,7 +2,8 @@
  * Shows a student's name and surnames taken from the launching intent, and lets the user pick an
  * observation from a list screen to fill in the grade field. Tapping the field starts
  * MainLoadDataListActivity for a result under SHRT_DLG, and onActivityResult copies the returned
- * number and name into the field and a label. The toolbar and system bars are tinted from the
+ * number and name into the field and a label; that pick is kept in the saved instance state so a
+ * rotation or other recreation shows it again. The toolbar and system bars are tinted from the
  * "MainColor" preference, with a fixed fallback color.
  */
 package com.lornetia.innovat.gmuralwebmaestro.Activities;
@@ -36,6 +37,16 @@
      * onActivityResult.
      */
     private static final int SHRT_DLG = 1;
+    /**
+     * Keys under which the picked observation is kept across a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String STATE_OBSERVACION_NUM = "STATE_OBSERVACION_NUM";
+    private static final String STATE_OBSERVACION_NOMBRE = "STATE_OBSERVACION_NOMBRE";
+    /**
+     * Last observation returned by the list screen, or null while nothing has been picked yet.
+     */
+    private String observacionNum, observacionNombre;
     private LinearLayout lytDeslizar;
     private float firstTouchX, firstTouchY;
     private SharedPreferences preferences;
@@ -107,6 +118,23 @@
 
         txtNombreAlumno.setText(getIntent().getStringExtra("Nombre"));
         txtApellidosAlumno.setText(getIntent().getStringExtra("Apellidos"));
+
+        // After a recreation (rotation, theme or language change) the label would come back empty
+        // while the field may keep its number, so the earlier pick is shown again as a pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBSERVACION_NUM)) {
+            mostrarObservacion(savedInstanceState.getString(STATE_OBSERVACION_NUM),
+                    savedInstanceState.getString(STATE_OBSERVACION_NOMBRE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved; with nothing picked the screen comes back as it first opened.
+        if (observacionNum != null || observacionNombre != null) {
+            outState.putString(STATE_OBSERVACION_NUM, observacionNum);
+            outState.putString(STATE_OBSERVACION_NOMBRE, observacionNombre);
+        }
     }
 
     @Override
@@ -119,11 +147,22 @@
                 // A cancelled or failed pick leaves the field and label as they were.
                 if (resultCode == RESULT_OK) {
                     // The number goes into the input field and the observation's name into the
-                    // label beside it.
-                    tieTraerCalificacion.setText(data.getStringExtra("ObservacionNum"));
-                    txtObservacion.setText(data.getStringExtra("ObservacionNombre"));
+                    // label beside it, and both are remembered so a recreation can show them again.
+                    mostrarObservacion(data.getStringExtra("ObservacionNum"),
+                            data.getStringExtra("ObservacionNombre"));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the given observation in the input field and the label, and remembers it so that
+     * onSaveInstanceState can keep it.
+     */
+    private void mostrarObservacion(String numero, String nombre) {
+        observacionNum = numero;
+        observacionNombre = nombre;
+        tieTraerCalificacion.setText(numero);
+        txtObservacion.setText(nombre);
+    }
 }
